When the form screen is recreated, for example after the device is rotated or the process is restored, the typed fields come back but the chosen values do not. The plate prefix, start station, end station and date are lost, because plain text labels do not keep their text, so the user has to pick them all again. Each of those four chosen values should survive a recreation, the same way the typed fields already do. An empty value must never blank out a field that the screen fills in again while it is being rebuilt.

The screen has two kinds of fields. The plate number, waybill number, driver name and driver phone are EditTexts. The plate prefix (tv_truck_start_struck_liscense), the start station (tv_truck_start_station_content), the end station (tv_truck_create_terminal_station_content) and the date (tv_truck_create_time_content) are plain TextViews. The presenter fills those four through setTruckNoProvince, setStartStation, setEndStation and setDate after the user works through a choice flow. The activity does not override onSaveInstanceState or onRestoreInstanceState, so nothing keeps the chosen text when Android destroys and recreates the activity.

Android's default view state handling covers the first kind. An EditText with an id saves and restores its own text. A TextView does not unless freezesText is set, and nothing here suggests it is. After a rotation the EditTexts come back filled, but the four chosen labels fall back to the layout's default text or to whatever the rebuilt presenter puts there. Here is an example. The user picks prefix "辽", end station "大连" and date "2024-05-01", then rotates the device. Today all three labels lose those values, while "A12345" in the plate number field survives. After the change, all three values come back as they were.

I want to handle this inside the activity and not in the presenter. The presenter only reaches the fields through the View getters and setters, and how labels behave across a recreation is a view concern. I could set freezesText in the layout, but then the change would live outside this class and depend on each label being declared correctly. Saving the four values explicitly in the activity keeps it in one visible place and reuses the getters and setters that already trim text and skip nulls.

onSaveInstanceState stores the four values under private string keys. The prefix, end station and date use getTruckNoProvince, getEndStationName and getDate. Each of those returns "" when its widget is missing and otherwise the trimmed text, so a null is never written into the Bundle. The start station has no getter in the View contract; the only existing comment on that says callers go through getStartStationTextView. So I add a private getStartStationName that reads the label the same way the other getters do. It stays private so the contract and any presenter implementing it are untouched, and I update that comment so it no longer says no such reader exists.

onRestoreInstanceState pushes the values back through the existing setters. Android calls it after onCreate, so it runs after the screen has been built. The presenter is created in initPresenter, which BaseActivity probably calls from onCreate, so anything the new presenter sets from the intent is set first. The saved values the user chose then replace it. That order is what I want, because the user's selection should win over the defaults from the intent.

The main edge case is emptiness. If a label was empty when the state was saved, or its widget was never found, the stored value is "". Restoring that through a setter would wipe text the rebuilt presenter may have just put back, for instance a start station it takes from the intent. So I restore a value only when StringUtils.isEmpty says it is not empty. That is the same check showMsgToast already uses. The setters already ignore null, so a key missing from the Bundle is harmless too. Because the getters trim, a label holding " 大连 " comes back as "大连". That matches what the presenter would have read anyway.

One thing still has to be checked. The presenter may keep its own selection alongside the label, such as a station id or a Date object, and it may rely on that in complete(). A new presenter would not have that selection even though the label is back. The existing getEndStationName and getDate suggest the presenter probably reads names and dates back from the view, so restoring the visible text is probably enough. If a presenter keeps ids of its own, it would need its own handling, and I leave that out of scope.

I also keep the title and the more-option text out of this. The presenter sets them through setPageTitle and setMoreOptionStr and will probably set them again when it is rebuilt, so saving them would only duplicate its work. The EditTexts also stay with Android's own mechanism, and I call super first in both overrides so that mechanism still runs.

Outside the class nothing changes. The public methods, the View contract and the way the test drives the form with setPresenter, setTruckNo, setOrderNo, setDriverName and setDriverTel all behave as before. The new keys are private and appear only in this activity's saved instance state, so no server or stored format depends on them. I mention the new behaviour in the header comment so readers of the class know the chosen values are kept.

A test should build the activity with Robolectric, set the date, prefix, start and end station through the setters, call recreate, and assert that the four getters return the same values. A second case should leave one label empty and then set it from the new presenter or a setter before restore runs. It must show that restoring does not blank that field. A third assertion can confirm that an EditText value such as "A12345" still comes back, so the manual saving does not disturb Android's own handling.

@@ -6,11 +6,14 @@
  * screens through startAcForResult, and their results come back through onActivityResult.
  * initPresenter passes on the context set in loadView, so loadView must have run first or the
  * presenter receives null.
+ * The chosen plate prefix, start and end station and date are kept across a recreation of the
+ * screen, such as a rotation, the same way Android already keeps the typed fields.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
 	 * because createTruckShipmentConfigPresenter may leave it null.
 	 */
 	private TruckInvoiceConfigConstact.Presenter presenter;
+	/**
+	 * Keys for the chosen values that plain TextViews do not keep by themselves when the screen
+	 * is recreated; the EditTexts keep their own text.
+	 */
+	private static final String STATE_TRUCK_NO_PROVINCE = "state_truck_no_province";
+	private static final String STATE_START_STATION = "state_start_station";
+	private static final String STATE_END_STATION = "state_end_station";
+	private static final String STATE_DATE = "state_date";
 	private TextView tv_title_common;
 	private Button btn_title_more_option;
 	private TextView tv_truck_start_struck_liscense;//车牌前缀选择
@@ -67,6 +78,35 @@
 			// Clears the toast created in loadView once the screen is gone.
 			myToast.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The getters return "" for a missing widget, so no null is ever stored.
+		outState.putString(STATE_TRUCK_NO_PROVINCE, getTruckNoProvince());
+		outState.putString(STATE_START_STATION, getStartStationName());
+		outState.putString(STATE_END_STATION, getEndStationName());
+		outState.putString(STATE_DATE, getDate());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate, so the user's choices replace whatever the screen was
+		// given while being built. Empty values are skipped so they never blank a field.
+		String truckNoProvince = savedInstanceState.getString(STATE_TRUCK_NO_PROVINCE);
+		if(!StringUtils.isEmpty(truckNoProvince))
+			setTruckNoProvince(truckNoProvince);
+		String startStation = savedInstanceState.getString(STATE_START_STATION);
+		if(!StringUtils.isEmpty(startStation))
+			setStartStation(startStation);
+		String endStation = savedInstanceState.getString(STATE_END_STATION);
+		if(!StringUtils.isEmpty(endStation))
+			setEndStation(endStation);
+		String date = savedInstanceState.getString(STATE_DATE);
+		if(!StringUtils.isEmpty(date))
+			setDate(date);
 	}
 
 	@Override
@@ -250,9 +290,16 @@
 	}
 	@Override
 	public String getEndStationName() {
-		// There is no matching getter for the start station; callers read it through
-		// getStartStationTextView instead.
+		// The View contract has no matching getter for the start station; callers read it through
+		// getStartStationTextView instead, and getStartStationName below is only for saving state.
 		return tv_truck_create_terminal_station_content==null?"":tv_truck_create_terminal_station_content.getText().toString().trim();
+	}
+	/**
+	 * Reads the start station label the same way the other getters read theirs. It is private
+	 * because the View contract has no start-station getter.
+	 */
+	private String getStartStationName() {
+		return tv_truck_start_station_content==null?"":tv_truck_start_station_content.getText().toString().trim();
 	}
 	@Override
 	public void setDate(String time) {
